The install record entry, `DOWNLOAD_INSTALL_RECORD`, is declared as an array, but its default is an empty string. The install code reads it as a list of strings, so on a device with no record stored yet that default cannot serve as one. An unset record should default to an empty list that a reader can safely fill, with stored records and all other defaults unaffected.

`DOWNLOAD_INSTALL_RECORD` pairs `ConfigValueType.Array` with the default `""`. The comment on `defaultValue` promises that the runtime type of the default matches `valueType`, and this constant breaks that promise. `getDefaultValue()` returns the field as it is, so the config layer receives a `String` for an entry that calls itself an array. `InstallManager` casts the result of `Config.getValue(DownloadConfigKey.DOWNLOAD_INSTALL_RECORD)` to `List<String>`. If the config layer passes the default through when nothing is stored, which is probably what it does, that cast throws a `ClassCastException` the first time the record is read.

The wrong value sits in the constant, so I fix it there and leave the reader alone. A type check at the call site would protect one caller and leave the entry contradicting its own type. A `null` default would get past the cast but only move the failure to the first use of the list. An empty list says what an absent record means: nothing has been recorded.

The kind of list matters too. An enum constant lives as long as its class, so a single `ArrayList` held in the field would be shared, and an entry added by one reader would show up in the default for the next. `Collections.emptyList()` avoids that, but it rejects `add`, and code that reads a record probably wants to append to it and save it again. So I keep the immutable empty list in the constant and have `getDefaultValue()` return a new `ArrayList` copy whenever the default is a `List`. Testing the value itself keeps the method free of any special case for this one constant, and a later list entry gets the same treatment. Overriding the method in a body on the constant would also work, but the copying rule would then have to be repeated for each such entry.

For the install record, `getDefaultValue()` gives `""` today, and casting that to `List<String>` fails. With the change it gives an empty `ArrayList`; adding `"a"` to it works, and a second call still returns an empty list. A default that is not a list, such as Integer 300 or Boolean true, fails the `instanceof` test and is returned exactly as before. The key `pref.download.install.record` and the `Array` type stay the same, so records already saved are still found under the same name. The comment on `defaultValue` has to mention the list case and the copy.

One thing still has to be checked: whether the config layer treats the default of an `Array` entry as text to parse. If it casts that default to `String`, it would need to accept a list as well. A test should pin down that the install record default is an empty `List`, that it accepts an added element, that two calls return separate lists, and that a scalar default such as the Integer 300 still comes back unchanged.

@@ -11,6 +11,10 @@
 import com.framework.config.ConfigValueType;
 import com.framework.config.IConfigX;
 import com.framework.config.ISysConfigKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载模块相关配置键
@@ -123,8 +127,10 @@
     DOWNLOAD_LOAD_PLUGIN_PATH("pref.download.load.plugin.path", ConfigValueType.String, ""),
     /**
      * 下载安装记录
+     * <p>
+     * Read as a list of strings, so the default is an empty list: nothing has been recorded yet.
      */
-    DOWNLOAD_INSTALL_RECORD("pref.download.install.record", ConfigValueType.Array, ""),
+    DOWNLOAD_INSTALL_RECORD("pref.download.install.record", ConfigValueType.Array, Collections.emptyList()),
     /**
      * The lone semicolon ends the constant list so the fields and methods below can follow.
      */
@@ -141,8 +147,9 @@
      */
     private ConfigValueType valueType;
     /**
-     * Returned when nothing is stored; its runtime type matches valueType, e.g. Integer 300 or
-     * Boolean true.
+     * Used when nothing is stored; its runtime type matches valueType, e.g. Integer 300, Boolean
+     * true or a List for Array. A List is never handed out itself, only a copy of it, see
+     * getDefaultValue.
      */
     private Object defaultValue;
 
@@ -165,8 +172,16 @@
         return key;
     }
 
+    /**
+     * Scalar defaults are immutable and returned as they are. A list default is copied on every
+     * call, because the constant is shared by the whole process: a caller may add to the list it
+     * gets without changing the default that the next caller sees.
+     */
     @Override
     public Object getDefaultValue() {
+        if (defaultValue instanceof List) {
+            return new ArrayList<Object>((List<?>) defaultValue);
+        }
         return defaultValue;
     }
 
